Web links on the general help page open inside the small guide WebView, which has no back navigation, so the user is stranded on an external site. On that page, http and https links should open in the user's browser while the guide stays on screen.

The general page installs an anonymous WebViewClient whose only override is onPageStarted. That override watches for URLs containing "mailto". Once a client is set, the WebView keeps every other navigation for itself, because the default shouldOverrideUrlLoading returns false. So a click on an http or https link in the general page replaces the guide with the remote page inside the WebView. The only way out is the back button, and it calls finish(). The other pages never get a client, so the platform probably already hands their links to a browser. The general page is the odd one out.

The fix belongs in the same client. I will override shouldOverrideUrlLoading(WebView, String). For URLs that start with "http://" or "https://" it fires an ACTION_VIEW intent and returns true, so the WebView never leaves the guide. Everything else returns false and keeps today's path. That includes relative links that resolve under file:///android_res/raw/ and the mailto URLs that onPageStarted turns into the feedback email. I could instead call view.loadUrl or handle it in onPageStarted as the mailto case does. But that case has to stop and then reload the guide, which flickers. Intercepting before the load starts is cleaner.

The mailto check matches "mailto" anywhere in the URL, so an http URL that contains that word triggers the feedback email today. To keep that, the new branch skips URLs containing "mailto" and lets them go on to onPageStarted as before. If no browser is installed, startActivity throws ActivityNotFoundException. I catch and ignore it, the same way the email chooser call does, and still return true so the guide stays put. The scheme check is case-sensitive, like the existing indexOf test. The header comment says the client only catches mailto links, so it needs a sentence about web links.

Take a link starting with "https://" on the general page. Today it loads inside the WebView and the guide is gone. Afterwards it returns true, the browser opens, and the guide remains. A "mailto:" link returns false, so onPageStarted still stops the load, reloads the guide and offers the email chooser. A test should cover both cases and confirm that relative raw-resource links still load in place.

@@ -3,7 +3,8 @@
  * policy, EULA or FAQs), or, without that extra, a locale-specific quick-start image from the
  * assets. onCreate stores the chosen content in guideContent and sets showingDefaultGuide, and
  * loadContent renders it again on every onResume. For the general page a WebView client catches
- * mailto links, stops that navigation, reloads the guide, and opens an email chooser. The body of
+ * mailto links, stops that navigation, reloads the guide, and opens an email chooser; it also
+ * hands http and https links to the browser so the guide stays on screen. The body of
  * that email comes from a locale-specific feedback template filled with the app version, the
  * device name and the OS release.
  */
@@ -195,6 +196,23 @@
 				    }
 				}
 			}
+			
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Web links open in the browser; mailto URLs and raw-resource links keep the
+				// existing handling.
+				if ((url.startsWith("http://") || url.startsWith("https://")) && url.indexOf("mailto") == -1)
+				{
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						startActivity(browserIntent);
+					}
+					catch (ActivityNotFoundException ex) {
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
